The application can say whether it is in the background, but not for how long. Code that wants to treat a brief switch away differently from a long absence has to keep its own clock. Make the time spent in the background so far readable, zero while in the foreground.

Today `background` only compares the current status with `AppStatus.BACKGROUND`, and `onStop` launches a coroutine that emits that status. Nothing records when the stop happened, so a caller gets a yes or no and no sense of duration. The waiting screen's view model already branches on the background state; any such caller that also cares about elapsed time would have to observe the status and timestamp it itself, and one that starts observing late would get the wrong start.

I record the moment in `onStop` and expose a read-only `backgroundDurationMillis` next to `background`. The clock is `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the user or network changes the time, and `uptimeMillis()` stands still in deep sleep, which is exactly when a backgrounded app tends to be. I gate the value on `background` rather than on separate state, so the two properties agree about which side the app is on.

Order matters, since the status is emitted from a coroutine. The timestamp is written before the launch, so whoever sees the background status from that stop also finds its start time. The field is volatile because readers may be on other threads, and the getter reads it before the clock so that a concurrent stop cannot produce a negative result. Just after `onStop` the value can still be zero until the emit has run, as `background` is still false then. The process lifecycle also delivers its stop event slightly after the last activity stops, so the count starts at that event.

Suppose `onStop` runs when the clock reads 100000 and a caller asks at 130000, after the emit. Now it can only learn that `background` is true; with the new property it also gets 30000. In the foreground it gets 0. A test should pin down both of these, plus a second stop at 200000 read at 205000 giving 5000, not 105000.

@@ -7,6 +7,7 @@
 package com.cyrifen.base
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -47,6 +48,21 @@
          */
         val background
             get() = AppStatus.BACKGROUND == appStatusFlow.value
+
+        @Volatile
+        private var stoppedAtMillis = 0L
+
+        /**
+         * Milliseconds since the app last went to the background, deep sleep included, or 0 while
+         * [background] is false.
+         */
+        val backgroundDurationMillis: Long
+            get() {
+                if (!background) return 0L
+                // Read before the clock, so a concurrent onStop cannot make the result negative.
+                val stoppedAt = stoppedAtMillis
+                return SystemClock.elapsedRealtime() - stoppedAt
+            }
     }
 
     enum class AppStatus {
@@ -97,6 +113,8 @@
     override fun onStop(
         owner: LifecycleOwner,
     ) {
+        // Set before the launch, so the time is in place once background turns true.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         GlobalScope.launch {
             _appStatusFlow.emit(AppStatus.BACKGROUND)
         }
